The share tip is always placed below the highlighted view, and its bubble is always pinned to the right margin. If the highlighted view sits low on the screen, the bubble runs past the bottom edge and its text is cut off. If the view sits further left, the arrow ends up beside the bubble instead of touching it. The tip should stay readable and joined to its arrow in both cases, moving to the other side of the view when only that side has room. Where today's placement already works, nothing should move.

onLayoutReady computes one fixed placement. The arrow goes 12 dp below the bottom edge of the highlighted view, the bubble starts at the arrow's floored bottom edge, and the bubble's right edge is held 16 dp inside the guide view's width. The width of guideView is consulted, but its height never is. The horizontal position of the bubble also ignores where the arrow is. Both gaps come from the same cause: the code assumes a highlighted view that is high enough and far enough to the right.

A concrete case shows the vertical gap. I take a density of 1, so that dp equal pixels, a guide view of 400 by 800, a highlighted view with highLightY 720 and height 48, an arrow 10 high and a bubble 60 high. Today the arrow lands at 720 + 48 + 12 = 780 and the bubble at 790, so the bubble ends at 850. That is 50 pixels below the guide view, and most of the text is lost. Since this dialog exists to show that one piece of text, losing it defeats the purpose.

The horizontal gap already appears with the numbers in the existing comment. With highLightX 100, a view width of 200 and an arrow 20 wide, the arrow's left edge is at 197.4 and its right edge at 217.4. In a guide view 400 wide, a bubble 160 wide is right-aligned to 400 − 160 − 16 = 224. The arrow therefore stops 6.6 pixels short of the bubble and points out of empty space. A wider bubble hides the problem, so it depends on the length of the string and on the screen width.

For the vertical direction I keep below as the default side and add above as the alternative. The tip moves above only when the bubble's bottom edge would exceed the guide view's height and the bubble's top edge would be at or after 0 on the other side. A simpler option is to clamp the bubble to the bottom edge, but then it would slide over the arrow and probably over the highlighted view, which the tip is meant to point at. Choosing whichever side has more space is also possible, but that would move tips which are fine today.

In the example above, the new arrow position is 720 − 12 − 10 = 698, so its lower edge is at 708, again 12 pixels away from the view. The bubble top is 698 − 60 = 638, and the bubble ends exactly where the arrow begins. The arrow has to be turned over as well, because its id is triangle_up and it probably points up as drawn. A rotation of 180 degrees does this without a second drawable, and it leaves the y property alone, so the bubble can still be derived from triangleView.y.

Rounding needs care on the new side. Below, floor pulls the bubble up to the arrow, so a fractional position leaves no gap between them. Above, the same goal needs ceil, because there the bubble's bottom edge has to reach down to the arrow's top edge; floor would open a gap of less than one pixel. I put each formula into its own small function, so the check for available room and the final placement use the same arithmetic.

For the horizontal direction, right alignment stays the preferred position, and the bubble moves left only as far as the arrow requires. Its left edge must lie at least 12 dp to the left of the arrow's left edge, so that the arrow does not hang on the bubble's corner. With the 160-wide bubble, this gives 197.4 − 12 = 185.4 instead of 224, and the arrow then falls inside the bubble. With a bubble 280 wide, right alignment gives 104, which is already smaller than 185.4, so the result is the same as before.

Some cases have no perfect answer. If the bubble fits neither below nor above, it stays below, exactly as now. If the arrow is very close to the left edge, the shift stops at the 16 dp margin, so the bubble itself never loses its left side because of the shift. If the bubble is so wide that right alignment already lies left of that margin, right alignment wins, again as now. An arrow within the last 16 dp on the right is not helped by this, since the right margin is kept deliberately. I also set the rotation in both branches, so that a second layout pass which chooses below restores the upright arrow.

Nothing changes for callers. ShowFinishTodayDialogProcess constructs the dialog with a context and the shared state and then configures it in apply, and the constructor is untouched. One assumption remains to be checked against the layout resource: the arrow and the bubble must be laid out at the parent's top left, because their translations are treated as absolute positions. The present formulas already rely on this, so I add no new dependency, but the comparison with the height is only right under the same condition.

Tests should pin down the boundaries. A bubble whose bottom edge equals the guide view's height must stay below, and one pixel more must move it above if there is room. A bubble whose top edge above would be exactly 0 may go there, while a negative value keeps it below. I would also check the 224 to 185.4 shift, the unchanged 104 for the wide bubble, and the rotation for both sides. A fractional highLightY is worth including, to confirm that the bubble and the arrow touch in either direction.

@@ -2,7 +2,8 @@
  * Shows a dimmed tip over a highlighted view, with an arrow and a text bubble that depend on
  * whether sharing happened. init tags the highlighted view and records in BellPreferences that the
  * tip was shown. dismiss removes the tag and runs the caller's callback. onLayoutReady places the
- * arrow and the bubble relative to the highlighted view.
+ * arrow and the bubble below the highlighted view, or above it when they only fit there, and keeps
+ * the bubble joined to the arrow.
  */
 package com.liulishuo.engzo.bell.business.dialog
 
@@ -14,7 +15,10 @@
 import com.liulishuo.engzo.bell.core.storage.BellPreferences
 import com.liulishuo.lingodarwin.ui.dialog.BaseDialog2
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class ShareSuccessDialog(context: Context, shared: Boolean) :
     BaseDialog2(context, R.style.Engzo_Dialog_Full) {
@@ -25,6 +29,10 @@
      */
     private lateinit var highlightViewRef: WeakReference<View>
 
+    /**
+     * Points up by default. onLayoutReady turns it over when the tip goes above the highlighted
+     * view.
+     */
     private lateinit var triangleView: View
 
     private lateinit var tipView: View
@@ -70,23 +78,43 @@
         super.dismiss()
     }
 
-    // Puts the arrow under the highlighted view and the tip right below the arrow.
+    // Puts the arrow and the tip below the highlighted view. They go above it only when the tip
+    // would be cut off below and fits completely above.
     override fun onLayoutReady() {
         with(guideView) {
-            val offsetDp = 12
             // The arrow's center sits at 53.7% of the highlighted view's width: highLightX 100,
-            // width 200 and an arrow 20 wide give 100 + 107.4 − 10 = 197.4. Vertically it sits 12
-            // dp below the view's bottom edge.
+            // width 200 and an arrow 20 wide give 100 + 107.4 − 10 = 197.4.
             triangleView.translationX =
                 highLightX + highLightView.width * 0.537f - triangleView.width / 2f
-            triangleView.translationY = highLightY + highLightView.height + offsetDp.toPx()
-            // The bubble is right-aligned with a 16 dp margin inside the guide view's width.
-            tipView.translationX = width - tipView.width - 16.toPx()
-            // triangleView.y includes the translation set above, so the bubble's top follows the
-            // arrow's floored bottom edge.
-            tipView.translationY = floor(triangleView.y) + triangleView.height
+            val arrowBelowY = highLightY + highLightView.height + ARROW_OFFSET_DP.toPx()
+            val arrowAboveY = highLightY - ARROW_OFFSET_DP.toPx() - triangleView.height
+            val isAbove = tipYBelow(arrowBelowY) + tipView.height > height &&
+                tipYAbove(arrowAboveY) >= 0
+            triangleView.translationY = if (isAbove) arrowAboveY else arrowBelowY
+            triangleView.rotation = if (isAbove) 180f else 0f
+            tipView.translationX = tipX(width)
+            // triangleView.y includes the translation set above, so the bubble follows the arrow.
+            tipView.translationY =
+                if (isAbove) tipYAbove(triangleView.y) else tipYBelow(triangleView.y)
         }
     }
+
+    /**
+     * Right-aligns the bubble inside the guide view, but moves it left as far as needed to cover
+     * the arrow. That move stops at the left margin.
+     */
+    private fun tipX(guideWidth: Int): Float {
+        val margin = TIP_MARGIN_DP.toPx()
+        val rightAlignedX = guideWidth - tipView.width - margin
+        val coveringArrowX = triangleView.x - TIP_ARROW_INSET_DP.toPx()
+        return min(rightAlignedX, max(coveringArrowX, margin))
+    }
+
+    // The bubble's top is the arrow's floored bottom edge, so no gap opens between them.
+    private fun tipYBelow(arrowY: Float) = floor(arrowY) + triangleView.height
+
+    // The bubble's bottom is the arrow's top edge, rounded up for the same reason.
+    private fun tipYAbove(arrowY: Float) = ceil(arrowY) - tipView.height
 
     override fun getLayoutId() = R.layout.dialog_bell_share_tip
 
@@ -94,4 +122,15 @@
      * Unlike the other dialogs here, this one can be cancelled.
      */
     override fun isCancelable() = true
+
+    private companion object {
+        // Gap between the highlighted view and the arrow, on either side.
+        const val ARROW_OFFSET_DP = 12
+
+        // Horizontal margin between the bubble and the guide view's edges.
+        const val TIP_MARGIN_DP = 16
+
+        // Least distance from the bubble's left edge to the arrow's left edge.
+        const val TIP_ARROW_INSET_DP = 12
+    }
 }
